The request wrapper for API parameters is harder to read than its job requires. Three of its getters guard against a parameter map that is never missing once the wrapper is constructed, so they suggest a second source of answers that never applies. Appending a value to a parameter goes through a temporary list and an assignment that has no effect. Please simplify the class so that each method shows only what can really happen. This is a pure cleanup: every getter and setter must return and store exactly what it does today, and callers must not need to change.

The class keeps its own map of parameters and fills it from the wrapped request in the constructor. The field starts as null, but the constructor assigns a HashMap straight after super(request) and then copies the parameters in. If that copy throws, no wrapper is created at all. So for any finished instance the map exists, and nothing in the lines I am working on sets it back to null.

In spite of that, getParameterMap, getParameterValues and getParameterNames each test the map for null and fall back to super. Those fallbacks are dead, and they also mislead. Someone reading getParameterValues could believe that a name absent from the map is looked up in the wrapped request. It is not: the test is on the map, not on the entry, so an absent name simply gives null. Only getParameter really falls back per name. With the dead branches gone, that difference between the getters is plain.

The cause is the null initialiser, so I start there rather than only deleting the checks. If the map is final and created where it is declared, the compiler guarantees what the getters rely on, and nobody has a reason to put the guards back. The constructor then only has to store the request and copy the parameters. The request field is also assigned exactly once, so it gets the same treatment. One thing to confirm is that the superclass constructor calls none of these getters, since the field would still be null at that moment; it probably only stores the request, which is all a wrapper needs to do.

I considered dropping the request field too and letting getParameter use super.getParameter(name). It looks like duplication, because the superclass holds the wrapped request as well. But the servlet wrapper lets its request be swapped later through setRequest, and the field always points at the one given to the constructor. After such a swap the two would give different answers. That is an unlikely case, but this is meant to be a cleanup with no change in results, so the field stays.

setParameter is the other awkward spot. It builds an ArrayList, and when the name is new it assigns an empty array to values, which nothing reads afterwards. When the name exists it copies the array into the list, adds the value and converts the list back to an array. What it means is simpler: a new name gets a one-element array, and an existing name gets its array extended by one. I write those two cases directly, using Arrays.copyOf for the second, and the ArrayList and List imports are then no longer needed.

Take a concrete input. With a mapped to ["1"], setParameter("a", "2") today fills the list with "1", adds "2" and stores ["1", "2"]. In the new form copyOf gives ["1", null], the last slot becomes "2", and the same ["1", "2"] is stored. With b absent, setParameter("b", "x") today ends with the list holding only "x" and stores ["x"]; the new form stores ["x"] at once and returns. The login code removes a name before setting it, so it takes this second path and still ends with exactly one value for that name.

Copying matters in the existing-name case. The constructor copies the map with putAll, which shares the value arrays with whatever map the wrapped request handed out. The present code never writes into those arrays, because it always stores a fresh one, and the new code has to keep that property. An array cannot grow in place anyway, but I leave a short comment there so that the reason for the copy is not lost. I also keep the explicit null test instead of a default-value lookup, because a key that is present with a null value must still be treated as having no values.

In getParameter the local called value is in fact an array, and the last line returns param in the branch where param is known to be null. I name the array values, as setParameter does, and return null outright. For " 5 " both forms give "5", and for a name found neither in the map nor in the request both give null. An empty array would still fail on index 0 exactly as it does now; I leave that alone, since changing it would be a behaviour change.

I also leave the raw Map return type of getParameterMap. A parameterised type would be tidier, but a caller that assigns the result to a differently typed map compiles today with only a warning and would then stop compiling. That is a separate decision and does not belong in a cleanup that promises callers nothing changes.

Tests should pin the results, not the structure. Useful cases are appending to an existing name and reading both values in order, setting a new name, and removing then setting a name to get a single value. One more should check that the array the wrapped request supplied is unchanged after an append. Another should show that getParameterValues gives null for a removed name while getParameter still finds it in the wrapped request, since that is the distinction the old guards blurred.

@@ -4,12 +4,10 @@
  */
 package com.adventnet.me.opmanager.server.api;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,13 +15,12 @@
 
 public class APIServletRequestWrapper extends HttpServletRequestWrapper {
 
-    private HttpServletRequest request = null;
-    private Map<String,String[]> parameterMap = null;
+    private final HttpServletRequest request;
+    private final Map<String,String[]> parameterMap = new HashMap<>();
 
     public APIServletRequestWrapper(HttpServletRequest request) {
         super(request);
         this.request = request;
-        this.parameterMap = new HashMap<>();
         this.parameterMap.putAll(request.getParameterMap());
     }
 
@@ -34,9 +31,9 @@
     public String getParameter(String name) {
         // Trims only the first value, so " 5 " becomes "5". Names not in the map fall back to the
         // wrapped request, and that value is trimmed too.
-        String[] value = parameterMap.get(name);
-        String param = value != null ? value[0] : request.getParameter(name);
-        return param != null ? param.trim() : param;
+        String[] values = parameterMap.get(name);
+        String param = values != null ? values[0] : request.getParameter(name);
+        return param != null ? param.trim() : null;
     }
 
     /**
@@ -45,38 +42,29 @@
      */
     public void setParameter(String name, String value){
         String[] values = parameterMap.get(name);
-        List<String> list = new ArrayList<>();
         if(values == null){
-            values = new String[0];
-        } else {
-            list.addAll(Arrays.asList(values));
+            parameterMap.put(name, new String[]{value});
+            return;
         }
-        list.add(value);
-        parameterMap.put(name, list.toArray(new String[]{}));
+        // Extend a copy: the existing array may be shared with the wrapped request.
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        parameterMap.put(name, extended);
     }
 
     @Override
     public Map getParameterMap(){
-        if(parameterMap != null) {
-            return parameterMap;
-        }
-        return super.getParameterMap();
+        return parameterMap;
     }
 
     @Override
     public String[] getParameterValues(String name){
-        if(parameterMap != null) {
-            return parameterMap.get(name);
-        }
-        return super.getParameterValues(name);
+        return parameterMap.get(name);
     }
 
     @Override
     public Enumeration<String> getParameterNames(){
-        if(parameterMap != null) {
-            return Collections.enumeration(parameterMap.keySet());
-        }
-        return super.getParameterNames();
+        return Collections.enumeration(parameterMap.keySet());
     }
 
     /**
